Decrypting stored text fails with a NumberFormatException when its hex has been wrapped over lines, grouped with spaces, or saved with a leading or CRLF line ending, though the digits are intact. Decryption should accept such hex and give the same result as for the unbroken text. Whitespace-only text should count as empty. Other non-hex characters must still be rejected, and encrypted output must not change.

The hex that decrypt takes is turned into bytes by hexToBytes, which halves the raw string length and parses each two-character slice with Integer.valueOf in radix 16. That parser accepts no whitespace, so one space or line break spoils its own pair and can also shift every pair after it. The strings reaching decrypt come from storage: UnionIdFetcher passes it a stored value and a cursor column. Text that has been kept somewhere can probably pick up a line ending or be regrouped on the way, and that says nothing about whether the ciphertext is sound.

Take "41 42". Today its length is 5, so two pairs are read: "41" parses, then " 4" throws NumberFormatException. With whitespace removed first, the string is "4142" and yields the bytes 0x41 and 0x42. The present tolerance is also uneven. "4142\n" already works, because the line feed is an odd trailing character and is dropped, while "4142\r\n" has length 6 and throws on its third pair. Under the new lines both give the same two bytes.

I want a small helper that drops whitespace anywhere, called at the top of hexToBytes, with the existing pair loop then running on the cleaned string. Calling trim() would be shorter, but it only deals with the ends and leaves wrapped or grouped hex failing. Skipping whitespace inside the loop would mean the result size is no longer known from the length up front. Cleaning first keeps the size calculation and the parsing rule as they are, so a pair such as "G1" still throws NumberFormatException.

No input that parses today changes its result. Whitespace can only get through at present as the dropped last character of an odd-length string, and removing it leaves the same pairs. Some failing inputs do behave differently, though. "414\n" throws now on "4\n"; afterwards the stray 4 is an odd trailing digit and is dropped, as it already is for "414". That leaves one byte, which is not a whole AES block, so the cipher probably rejects it with its own exception type. Two spaces throw now and will become an empty array, exactly like an empty string. Whoever handles failures around decrypt should probably confirm that treating blank text as empty suits them.

The comment in hexToBytes has to say that the pair rules apply after the cleaning, and decrypt deserves a short description of what it accepts, since that is the method people call. Tests should encrypt a string, then decrypt it with a space between pairs, with a CRLF in the middle, with a leading line feed and with a trailing CRLF, expecting the original each time. One more should check that a non-hex letter between digits still raises NumberFormatException.

@@ -157,6 +157,11 @@
     return ciphertext;
   }
 
+  /**
+   * Whitespace in text is ignored by hexToBytes, so hex that was wrapped over several lines or
+   * grouped with spaces decrypts like the unbroken form. Any other non-hex character still ends
+   * in NumberFormatException.
+   */
   protected static String decrypt(String text, Key key) throws
       InvalidKeyException,
       NoSuchAlgorithmException,
@@ -186,15 +191,32 @@
     return ciphertext;
   }
 
+  /**
+   * Drops whitespace wherever it stands, including line breaks, and keeps all other characters in
+   * their order.
+   */
+  private static String removeWhitespace(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   private static byte[] hexToBytes(String strhex) {
-    // Each byte takes two hex characters, so an odd trailing character is dropped, and a non-hex
-    // pair throws NumberFormatException. The pair "FF" parses to 255, which byteValue turns into
-    // -1, restoring the signed byte.
-    int l = strhex.length() / 2;
+    // Whitespace goes first, so that it cannot split a pair or count towards the length.
+    String digits = removeWhitespace(strhex);
+    // Each byte takes two of the remaining characters, so an odd trailing one is dropped, and a
+    // non-hex pair throws NumberFormatException. The pair "FF" parses to 255, which byteValue
+    // turns into -1, restoring the signed byte.
+    int l = digits.length() / 2;
     byte[] result = new byte[l];
     for (int i = 0; i < l; i++) {
       result[i]
-          = Integer.valueOf(strhex.substring(i * 2, i * 2 + 2), 16).byteValue();
+          = Integer.valueOf(digits.substring(i * 2, i * 2 + 2), 16).byteValue();
     }
     return result;
   }
